The applet host is meant to be read as an example of the browser plug-in's part, but its path from command line to shutdown is hard to follow. Parameter splitting searches for the same separator twice in one statement. The main method packs several steps into one chained expression, waits on a loop with an empty body, and then closes the applet itself, although the host loaded it. Make these steps read plainly, and let the host end the applet it started. Command line, accepted parameters, exceptions and shutdown order must stay as they are.

This class exists to show what a plug-in does for the applet, so its readability is most of its value. Three spots work against that. The constructor loop calls p.indexOf('=') twice inside one put. The main method builds a URL, slices the arguments, constructs the host and starts the applet in a single expression. Then it sits in a while loop whose whole body is a lone semicolon, which looks like a slip until the condition is read closely.

The cause of the awkward main is a lopsided division of work. The host's start method loads the applet, and its comment says it does so as the plug-in does. Nothing on the host does the reverse, so main keeps the returned TCCHelper only to call stop and destroy on it, and the host object is thrown away within the expression that creates it. Once the host has a closing counterpart to start, main can hold the host and deal with it alone. The applet field is already there for that counterpart to use.

For the parameters I keep indexOf and store its result in a local. Splitting on the equals sign with a limit of two would be shorter, but for an argument with no equals sign it would fail on an array index rather than on a string index, and I want the exceptions untouched. Take Site=a=b: today both searches return 4, so the name is Site and the value is a=b. With the local the position is again 4 and the pair is the same. For an argument such as Site alone, the position is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, before and after.

That first example also deserves a sentence of documentation, because a value holding an equals sign works but the signature does not say so. The constructor takes plain strings, and the Name=value form can only be learned from the loop or from the command line in the class comment. I describe both arguments there. The code base comment says only that it is the URL the applet's page gives as its code base, which is what the field is named for.

The wait becomes a small private method that takes a stream and returns when the stream ends. A do-while fits, since one read always has to happen before there is anything to test. If standard input carries the letter x and then ends, the present loop reads 120, goes on, reads -1 and leaves; the new loop sees the same two values and leaves at the same point. Reading into a buffer would save calls, but nobody feeds this input in volume, and single reads keep the comparison with the old behaviour trivial. The method declares IOException, which needs an import, and main already declares Exception, so a failing read still gets out the same way.

The order at the end matters most. Today main calls stop, then destroy, then System.exit(0). The host's closing method makes the first two calls in that order, and main exits afterwards. I leave System.exit in main, because a method that ended the JVM would be useless to a test using the host. I also do not wrap the wait in a finally block: that would run stop and destroy after a read failure, which does not happen now.

Compatibility is simple. The constructor's signature stays, and start still returns the applet, so code that loads the applet and drives it directly goes on working. TCCHelperTest takes entries from the shown queue after casting the applet's context to TCCHelperHost, and that queue is not involved. The closing method is an addition that nobody is obliged to call. Called before start it would fail on the null applet field; I accept that, as main always starts first and a silent no-op would hide a misuse.

A test worth having would pin the parameter split: a value containing an equals sign comes back whole, an empty value comes back as an empty string, and an argument without the separator still throws. The shutdown could be checked by running main as a separate process, closing its input and expecting exit status 0.

@@ -5,6 +5,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -32,10 +33,17 @@
     final BlockingQueue<String> shown = new LinkedBlockingQueue<String>();
     private TCCHelper applet;
 
+    /**
+     * @param codeBase   the URL the applet's page gives as its code base
+     * @param parameters the page's parameters, each "Name=value"; the first '=' ends the name, so a value may
+     *                   hold more of them
+     */
     public TCCHelperHost(URL codeBase, String... parameters) {
         this.codeBase = codeBase;
-        for (String p : parameters)
-            this.parameters.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+        for (String p : parameters) {
+            int separator = p.indexOf('=');
+            this.parameters.put(p.substring(0, separator), p.substring(separator + 1));
+        }
     }
 
     /** Loads the applet as the plug-in does: stub, init, start. */
@@ -45,6 +53,12 @@
         applet.init();
         applet.start();
         return applet;
+    }
+
+    /** Ends the started applet as the plug-in does when its page is closed: stop, destroy. */
+    public void stop() {
+        applet.stop();
+        applet.destroy();
     }
 
     public void showDocument(URL url, String target) {
@@ -69,11 +83,20 @@
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
 
     public static void main(String[] args) throws Exception {
-        TCCHelper applet = new TCCHelperHost(new URL(args[0]), Arrays.copyOfRange(args, 1, args.length)).start();
-        while (System.in.read() >= 0)
-            ;
-        applet.stop();
-        applet.destroy();
+        URL codeBase = new URL(args[0]);
+        String[] parameters = Arrays.copyOfRange(args, 1, args.length);
+        TCCHelperHost host = new TCCHelperHost(codeBase, parameters);
+        host.start();
+        awaitEnd(System.in);
+        host.stop();
         System.exit(0);
     }
+
+    /** Returns when the stream ends; what it carries until then is ignored. */
+    private static void awaitEnd(InputStream in) throws IOException {
+        int next;
+        do {
+            next = in.read();
+        } while (next >= 0);
+    }
 }
